The month selector lets people page forward and backward without limit, even when the page has set minimum and maximum available dates. A user can press > or swipe past the last bookable month and land on months where every day is unavailable, with no sign that they have gone too far. They then have to page back by hand. Paging, by button or swipe, for months and for years, should stop at the months that hold the available bounds. A view already outside the range should still be able to move back toward it.

The four roll methods share one shape. If `_animating` is false they set it, move `_calendar` by one month or one year with `Calendar.add`, snapshot the old month with `buildCache`, hand the moved calendar to `setCalendar`, and start the two slide animations. No step looks at the available range. `setMinimumAvailableDate` and `setMaximumAvailableDate` pass their argument straight to `_calendar_view` and keep nothing, so the selector has nothing to compare a target month against.

The booking and date pages both set a minimum and a maximum available date before they call `setCalendar`. On those screens the bounds mean "nothing outside this can be chosen". The buttons and swipes ignore that meaning, and every roll past the last available month shows a grid of days the view will not accept.

First, the selector has to remember the bounds. I keep a clone of each in two new fields, set in the two available-date setters, and I still forward the caller's own object to `_calendar_view` as before. That keeps what the view receives unchanged. The clone protects the stored bound from later changes the caller makes, in the same way `setCalendar` clones its argument. I accept null and store it as null, which means no bound on that side. Whether `CalendarView` accepts null is its own concern, and forwarding stays as it is today.

I could ask the view for its bounds instead of storing them. But the view's getters, if it has any, probably serve its own drawing. I would rather not depend on them when the selector can keep its own copy in two lines.

Second, I need a check that runs before anything changes. In the roll methods, `_calendar.add` mutates the shown month in place, so the check cannot run after that call. It works on a clone of `_calendar` with the same field and amount added. Only year and month matter. A day-level comparison would wrongly refuse the boundary month whenever the bound falls mid-month: with a maximum of 15 August, the 1st of August would still pass, but the comparison would depend on whatever day `CalendarView.regular` leaves in the calendar. So I turn both dates into a single month number, year times twelve plus `Calendar.MONTH`, and compare integers. This also handles year carry for free, since December 2024 and January 2025 are consecutive numbers.

The check looks only in the direction of travel. A forward roll is refused when the target month is after the maximum's month. A backward roll is refused when the target month is before the minimum's month. The alternative, refusing any target outside the range, has a real trap. `initial` starts on the current month. A caller can then set bounds that exclude it, or call `setCalendar` with a date outside the range. In that state every neighbouring month may still be outside, and a symmetric rule would lock the user out completely. With the directional rule, a selector showing a month before the minimum can still move forward, and one past the maximum can still move back.

A refused roll must leave no trace. The check joins the `!_animating` condition, so when it fails `_animating` stays false, `_calendar` is untouched, no snapshot is taken and no animation starts. `onAnimationEnd` is the only place that clears `_animating`. If I set the flag and then bailed out, the selector would freeze for good, because no animation would ever end. Putting the check in the same `if` avoids that.

Year rolls follow the same rule with `Calendar.YEAR` and plus or minus one. I refuse rather than clamp. Clamping a year roll to the boundary month would be friendlier in a narrow case, for example jumping from March straight to an August maximum. But it would turn a vertical year gesture into a move of an odd number of months, and the slide direction would no longer match what happened. Refusing keeps each gesture's meaning fixed. The month buttons then reach the boundary month exactly.

Here is an example with the maximum at 15 August 2024 and the view on August 2024. Today `rollToNextMonth` moves to September 2024, slides it in, and shows a month with nothing to choose. With the check, the target index is 2024·12+8 = 24296, which is above the maximum's 2024·12+7 = 24295. The roll does nothing, and the title still reads "2024 08". With the view on March 2024, `rollToNextYear` would target March 2025, index 24302, also above 24295, so it is refused. A single > press from March still works up to August.

Going back, take a minimum of 20 May 2024 and the view on June 2024. The target May 2024 has index 24292, equal to the minimum's, so it is not below it and the roll goes ahead. Any day in May can still be shown even though only the 20th onward is available. Greying out the earlier days stays the view's job, as it is today. One more step back, to April, gives 24291 and is refused.

The swipe path needs no new code but gains a new outcome. `onScroll` still fires the gesture when a sum passes the threshold, resets the sums and returns true. The roll it calls now simply does nothing at a boundary. That is the behaviour I want, because a long drag against the edge does not pile up distance and fire as soon as the user turns around. I am updating the `onScroll` comment to say so. I am also updating the comments on the roll methods, which today describe the move as if it always happens.

Some things stay as they are. `setCalendar` does not clamp, because the pages call it with the departure or start date after setting the bounds, and I do not want it to second-guess them. The selected-date setters have nothing to do with paging. `refresh` only redraws. If a bound changes while the view is outside the new range, nothing moves automatically. The next roll toward the range still works.

Time zones follow each calendar's own fields. The target is a clone of `_calendar`, and the bound keeps the caller's zone. Both months are read through `get`, so each is the month its owner sees. That matches how the view is probably comparing dates already.

A test should pin down the following. Rolling forward from the maximum's month leaves the title unchanged and leaves `_animating` false. Rolling backward from the minimum's month does the same. A roll into the boundary month itself succeeds even when the bound is mid-month. Year rolls are refused when the same month a year away crosses a bound. A view placed before the minimum can still step forward. A null bound never blocks. And a refused roll can be followed at once by an allowed roll in the other direction, which proves the lock was never taken.

@@ -79,6 +79,13 @@
 	
 	private GestureDetector _gesture_detector = null;
 	private CalendarChoiceListener _choice_listener = null;
+	
+	/**
+	 * Copies of the available bounds last passed to the CalendarView, kept so the roll methods can
+	 * refuse to page past them. Null means no bound on that side.
+	 */
+	private Calendar _minimum_available_date = null;
+	private Calendar _maximum_available_date = null;
 	
 	/**
 	 * Shared by every instance and read only while an instance builds its views, so it must be set
@@ -337,10 +344,12 @@
 	}
 	
 	public void setMaximumAvailableDate(Calendar aDate){
+		_maximum_available_date = aDate == null ? null : (Calendar) aDate.clone();
 		_calendar_view.setMaximumAvailableDate(aDate);
 	}
 	
 	public void setMinimumAvailableDate(Calendar aDate){
+		_minimum_available_date = aDate == null ? null : (Calendar) aDate.clone();
 		_calendar_view.setMinimumAvailableDate(aDate);
 	}
 	
@@ -368,10 +377,11 @@
 	 * from the right, from one parent width to 0, while the snapshot leaves to the left.
 	 * Calendar.add carries into the year, so December plus one month gives January of the next
 	 * year. Both animations share the duration, and only the view's animation reports its end to
-	 * this listener.
+	 * this listener. When the next month lies after the month of the maximum available date the
+	 * roll does nothing: the shown month, the title and _animating stay as they are.
 	 */
 	public void rollToNextMonth(){
-		if( !_animating ){
+		if( !_animating && canRollTo(Calendar.MONTH, 1) ){
 			_animating = true;
 			_calendar.add(Calendar.MONTH, 1);
 			buildCache();
@@ -386,10 +396,11 @@
 	
 	/**
 	 * Mirror of rollToNextMonth: the new month enters from the left and the snapshot leaves to the
-	 * right.
+	 * right. It does nothing when the previous month lies before the month of the minimum
+	 * available date.
 	 */
 	public void rollToPreviousMonth(){
-		if( !_animating ){
+		if( !_animating && canRollTo(Calendar.MONTH, -1) ){
 			_animating = true;
 			_calendar.add(Calendar.MONTH, -1);
 			buildCache();
@@ -404,10 +415,12 @@
 	
 	/**
 	 * Year rolls move vertically: the next year rises from below while the snapshot leaves upward,
-	 * and rollToPreviousYear does the reverse.
+	 * and rollToPreviousYear does the reverse. A year roll whose target month crosses the available
+	 * bound in its direction is refused rather than shortened, so the month buttons are left to
+	 * reach the boundary month itself.
 	 */
 	public void rollToNextYear(){
-		if( !_animating ){
+		if( !_animating && canRollTo(Calendar.YEAR, 1) ){
 			_animating = true;
 			_calendar.add(Calendar.YEAR,1);
 			buildCache();
@@ -421,7 +434,7 @@
 	}
 	
 	public void rollToPreviousYear(){
-		if( !_animating ){
+		if( !_animating && canRollTo(Calendar.YEAR, -1) ){
 			_animating = true;
 			_calendar.add(Calendar.YEAR,-1);
 			buildCache();
@@ -434,6 +447,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether adding amount to field of the shown month keeps it inside the available range
+	 * in the direction of travel. Only year and month are compared, so any day of a boundary month
+	 * counts as reachable. A missing bound never blocks, and a month already outside the range may
+	 * still move back toward it. _calendar itself is not changed.
+	 */
+	private boolean canRollTo(int field, int amount){
+		Calendar target = (Calendar) _calendar.clone();
+		target.add(field, amount);
+		if( amount > 0 && _maximum_available_date != null && monthIndex(target) > monthIndex(_maximum_available_date) )
+			return false;
+		if( amount < 0 && _minimum_available_date != null && monthIndex(target) < monthIndex(_minimum_available_date) )
+			return false;
+		return true;
+	}
+	
+	private static int monthIndex(Calendar aDate){
+		return aDate.get(Calendar.YEAR) * 12 + aDate.get(Calendar.MONTH);
+	}
+	
 	/**
 	 * Fill-after keeps the snapshot at its off-screen end position once the animation ends, so it
 	 * does not jump back into place.
@@ -537,7 +570,8 @@
 	 * to follow the finger. An axis fires only when its sum passes the threshold and is more than
 	 * three times the other axis. With a 120px threshold, dx=150 and dy=30 passes (150>90) and,
 	 * being positive, moves to the previous month. The sums reset after each swipe fires, so one
-	 * long drag can fire again.
+	 * long drag can fire again. A swipe toward a month outside the available range still fires and
+	 * resets the sums, but the roll it asks for does nothing.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
